The validator tests only check how many issues a broken model gets, and that at least one of them is an error with the expected message on an object of the expected type. So an error on the wrong object, or an extra issue with a different message, can still pass. This matters most for the repeated-mutation case, where the comment promises that the Mutations block with unique names is not reported, but nothing checks that. Wherever the model text alone fixes the position, each test should also pin every error to its source line and require every issue to be that error.

Today every test except the no-issue test goes through assertErrors. It parses the text, collects all issues with validation.validate, and compares their number with the expected count. Then it calls validation.assertIssue with the expected type, severity ERROR and message. The count is checked against every issue of any severity. The type and message check passes as soon as one issue matches. Nothing ties the remaining issues to the message or to the object that breaks the rule.

For single-error tests that gap is small. With a count of one and a match on the expected type and message, the one issue must be that match. The repeated-mutation test is different. It expects two issues, and its comment says they fall on each of the two mutations named clear and not on a Mutations whose names are unique. The assertion shows only that one of the two is an ERROR on a Mutation with the message. The other could be a warning, or an error on the Others block, and the test would still pass.

Xtext's Issue already carries what is needed to close this: getSeverity, getMessage and getLineNumber, a one-based line. MODULE is written one declaration per line. The module is line 1, htmlFragment line 2, jsFragment line 3, the data line 4, "store {" line 5, state line 6, getters line 7, mutations Items line 8, mutations Others line 9, the closing brace line 10 and actions line 11. For most rules the text alone fixes the line of the offending object, so a line check is a cheap and precise way to say which object was reported.

I keep assertErrors as it is but let it return the issue list it has already computed. Next to it comes a variant that takes the expected lines as trailing int varargs. It calls assertErrors with lines.length as the count, so the total-count and assertIssue checks stay exactly as strict as before. Then it walks every issue and requires severity ERROR, a message containing the expected text, and a non-null line number. Finally it compares the sorted actual lines with the given lines. Putting the lines last as varargs keeps the one-error calls short, since a single trailing number is enough.

I sort the actual lines and not the issues because validate does not promise an order. The expected lines are written in ascending order in every call, so a plain list comparison works. The non-null assertion comes before the sort, so an issue without a line fails with its own description rather than a NullPointerException from the sort. Every failure message is the issue's or the list's toString, as the existing count check does.

I could have put a line parameter straight into assertErrors. But the store-without-route test cannot honestly name a line. Removing " route \"/web\"" leaves every line where it was. The validator may mark the VueModule as a whole, which starts on line 1, or its store feature, which starts on line 5. Which one it does is probably a choice inside the validator that the model text does not decide. So that test keeps assertOnlyError, which keeps assertErrors' old behaviour, and gains a comment that says why its line stays open. All other tests move to the line-checking variant.

Taking the cases in turn: the ksmile-name test changes "(Web)" to "(Common)" on line 1. Both the name and the reference sit on that line, so the error is on line 1 whichever feature it marks. The lower-case module text is the single line "module web (web)", so again line 1. The data test lower-cases Item and restores Items, which leaves the Data declaration on line 4. The "add(item: item)" reference still resolves, so it adds nothing. Lowering Others puts the error on line 9, Main on line 7 and Shop on line 11. The html and js file names are on lines 2 and 3.

The first repeated-mutation case replaces reset with clear. The two clears are on lines 8 and 9, so the expected lines are 8 and 9. These lines also hold the two Mutations blocks, so this case alone cannot tell a Mutation from its Mutations. The assertIssue type check already covers one of them, and the second case settles the question.

Compare the second case under the present and the new lines. Replacing "reset" with "reset }\n  mutations More { clear" makes line 9 "  mutations Others { reset }" and line 10 "  mutations More { clear }". The closing brace moves to 11 and actions to 12. Today the test passes if the two issues are, say, one error on the clear in Items and one on the Others block, because the count is two and one issue matches. Under the new check the lines must be exactly 8 and 10, and an issue on the Others line 9 gives [8, 9] against the expected [8, 10] and fails. That is the claim the comment makes, and now it is checked.

For a single-error case such as the html file name, the present check gives count 1 and an ERROR on an HtmlFragment. The new check also requires that issue to be on line 2. If the validator ever reported the dot on the jsFragment's line 3, or on the module's line 1 with a feature pointing elsewhere, the test would fail even though the type still matched through some other object. It can't here, since the count is one, but the line makes the intent explicit and cheap to read.

The message check is by containment, as the message part of assertIssue is. Messages with trailing spaces, such as "file-name must not contain '.' ", are matched as they stand. Requiring every issue to be an ERROR is new for the multi-issue case. Before, a second issue of any severity could fill the count. Now every counted issue must be this error, which is what "no other issue" in the class comment means. That comment also says "once", which the repeated-mutation test already breaks, so I reword it to speak of the objects that break the rule and of the pinned lines.

New imports are assertNotNull and assertTrue from org.junit.Assert, and ArrayList and Collections from java.util. The no-issue test and the MODULE text stay as they are. Every test keeps its replacement string, expected type and message. The only changes are the added line expectations and the stricter per-issue checks.

@@ -7,11 +7,15 @@
 package com.veltetro.kvue.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
 import com.veltetro.kvue.kvue.KvuePackage;
 import com.veltetro.kvue.kvue.VueModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +29,9 @@
 
 /**
  * The ten checks of MyKvueValidator: the model below keeps them all; each test breaks one of them
- * and expects its message, once, and no other issue.
+ * and expects its message, on the objects that break it, and no other issue. Where the line of an
+ * error follows from the text alone, the test also pins that line, so that an error reported on a
+ * neighbouring object fails.
  */
 @RunWith(XtextRunner.class)
 @InjectWith(KvueInjectorProvider.class)
@@ -58,13 +64,36 @@
 	/**
 	 * validate collects every issue, of any severity. The count check prints the whole list on
 	 * failure, so an unexpected extra issue shows up. assertIssue then requires an ERROR with the
-	 * message on an object of the given type.
+	 * message on an object of the given type. The issues are returned for further checks.
 	 */
-	private void assertErrors(int count, String text, EClass type, String message) throws Exception {
+	private List<Issue> assertErrors(int count, String text, EClass type, String message) throws Exception {
 		VueModule module = files.parse(text);
 		List<Issue> issues = validation.validate(module);
 		assertEquals(issues.toString(), count, issues.size());
 		validation.assertIssue(module, type, null, Severity.ERROR, message);
+		return issues;
+	}
+
+	/**
+	 * Like assertErrors with one issue per given line, and in addition every issue has to be an
+	 * ERROR whose message contains the message, and the issues have to lie on exactly the given
+	 * lines of text. The lines are one-based and given in ascending order.
+	 */
+	private void assertErrorsAt(String text, EClass type, String message, int... lines) throws Exception {
+		List<Issue> issues = assertErrors(lines.length, text, type, message);
+		List<Integer> expected = new ArrayList<>();
+		for (int line : lines) {
+			expected.add(line);
+		}
+		List<Integer> actual = new ArrayList<>();
+		for (Issue issue : issues) {
+			assertEquals(issue.toString(), Severity.ERROR, issue.getSeverity());
+			assertTrue(issue.toString(), issue.getMessage().contains(message));
+			assertNotNull(issue.toString(), issue.getLineNumber());
+			actual.add(issue.getLineNumber());
+		}
+		Collections.sort(actual);
+		assertEquals(issues.toString(), expected, actual);
 	}
 
 	private void assertOnlyError(String text, EClass type, String message) throws Exception {
@@ -80,42 +109,45 @@
 	public void moduleNameMustBeTheKsmileModuleName() throws Exception {
 		// "(Common)" links the module to the ksmile VueModule Common, whose name differs from the
 		// kvue name Web.
-		assertOnlyError(MODULE.replace("(Web)", "(Common)"), KvuePackage.Literals.VUE_MODULE,
-			"name has to be the same as in ksmile file ");
+		// The name and the link both sit on line 1, so the error lies there whichever it marks.
+		assertErrorsAt(MODULE.replace("(Web)", "(Common)"), KvuePackage.Literals.VUE_MODULE,
+			"name has to be the same as in ksmile file ", 1);
 	}
 
 	@Test
 	public void moduleNameMustStartUpperCase() throws Exception {
 		// The ksmile file declares a lower-case VueModule web, so the link resolves and only the
 		// case rule fails. This text has no store, so no route is needed.
-		assertOnlyError("module web (web)\n", KvuePackage.Literals.VUE_MODULE, "must start with a upper case");
+		assertErrorsAt("module web (web)\n", KvuePackage.Literals.VUE_MODULE, "must start with a upper case", 1);
 	}
 
 	@Test
 	public void dataNameMustStartUpperCase() throws Exception {
 		// Replacing "Item" also turns "mutations Items" into "mutations items". The second
-		// replacement restores "Items", so that only the Data name breaks a rule.
-		assertOnlyError(MODULE.replace("Item", "item").replace("items", "Items"), KvuePackage.Literals.DATA, "must start with a upper case");
+		// replacement restores "Items", so that only the Data name, on line 4, breaks a rule.
+		assertErrorsAt(MODULE.replace("Item", "item").replace("items", "Items"), KvuePackage.Literals.DATA,
+			"must start with a upper case", 4);
 	}
 
 	@Test
 	public void mutationsNameMustStartUpperCase() throws Exception {
-		assertOnlyError(MODULE.replace("Others", "others"), KvuePackage.Literals.MUTATIONS, "must start with a upper case");
+		assertErrorsAt(MODULE.replace("Others", "others"), KvuePackage.Literals.MUTATIONS, "must start with a upper case", 9);
 	}
 
 	@Test
 	public void gettersNameMustStartUpperCase() throws Exception {
-		assertOnlyError(MODULE.replace("Main", "main"), KvuePackage.Literals.GETTERS, "must start with a upper case");
+		assertErrorsAt(MODULE.replace("Main", "main"), KvuePackage.Literals.GETTERS, "must start with a upper case", 7);
 	}
 
 	@Test
 	public void actionsNameMustStartUpperCase() throws Exception {
-		assertOnlyError(MODULE.replace("Shop", "shop"), KvuePackage.Literals.ACTIONS, "must start with a upper case");
+		assertErrorsAt(MODULE.replace("Shop", "shop"), KvuePackage.Literals.ACTIONS, "must start with a upper case", 11);
 	}
 
 	@Test
 	public void aStoreNeedsARoute() throws Exception {
-		// Without the route, the store that MODULE declares becomes illegal.
+		// Without the route, the store that MODULE declares becomes illegal. The error may mark the
+		// module, from line 1, or its store, from line 5, so only its count and message are pinned.
 		assertOnlyError(MODULE.replace(" route \"/web\"", ""), KvuePackage.Literals.VUE_MODULE,
 			"if route not present,store must not be present ");
 	}
@@ -124,24 +156,25 @@
 	public void htmlFileNameHasNoDot() throws Exception {
 		// The string "\"page\"" occurs only in the htmlFragment, so only that file name gains a
 		// dot.
-		assertOnlyError(MODULE.replace("\"page\"", "\"page.html\""), KvuePackage.Literals.HTML_FRAGMENT,
-			"file-name must not contain '.' ");
+		assertErrorsAt(MODULE.replace("\"page\"", "\"page.html\""), KvuePackage.Literals.HTML_FRAGMENT,
+			"file-name must not contain '.' ", 2);
 	}
 
 	@Test
 	public void jsFileNameHasNoDot() throws Exception {
-		assertOnlyError(MODULE.replace("\"script\"", "\"script.js\""), KvuePackage.Literals.JS_FRAGMENT,
-			"file-name must not contain '.' ");
+		assertErrorsAt(MODULE.replace("\"script\"", "\"script.js\""), KvuePackage.Literals.JS_FRAGMENT,
+			"file-name must not contain '.' ", 3);
 	}
 
 	@Test
 	public void aMutationNameIsNotRepeatedAcrossMutations() throws Exception {
-		// reported on each of the two mutations named clear, and not on a Mutations whose names are unique
-		assertErrors(2, MODULE.replace("reset", "clear"), KvuePackage.Literals.MUTATION,
-			"mutation name already present in another Mutations");
-		// This adds "mutations More { clear }". Now clear appears in both Items and More, while
-		// Others keeps its unique reset, so the count is still two.
-		assertErrors(2, MODULE.replace("reset", "reset }\n  mutations More { clear"), KvuePackage.Literals.MUTATION,
-			"mutation name already present in another Mutations");
+		// reported on each of the two mutations named clear, on lines 8 and 9, and not on a
+		// Mutations whose names are unique
+		assertErrorsAt(MODULE.replace("reset", "clear"), KvuePackage.Literals.MUTATION,
+			"mutation name already present in another Mutations", 8, 9);
+		// This adds "mutations More { clear }" as line 10. Now clear appears in both Items and More,
+		// while Others keeps its unique reset on line 9, so the errors lie on lines 8 and 10 only.
+		assertErrorsAt(MODULE.replace("reset", "reset }\n  mutations More { clear"), KvuePackage.Literals.MUTATION,
+			"mutation name already present in another Mutations", 8, 10);
 	}
 }
